The logistics model returns its tracking data only as raw fields. Every screen that shows a shipment's status has to do the same things itself: check that the list of steps is neither null nor empty, work out which step is the most recent when the order of the list is not guaranteed, and choose between a state code and its readable value, or between an action and its value. The model should answer these questions itself, without reordering or changing any of its data. Callers could then show a consistent current status without repeating that logic.

Today the class is a plain holder. DataBean exposes state, stateValue, stateEx and stateExValue as four independent strings. It exposes traces as a List<TracesBean> that its own comment describes as possibly null or empty and never sorted. TracesBean carries acceptTime as a String plus an action and an actionValue. Every accessor only reads or assigns a field, and the header comment says so. Any question about the shipment as a whole has to be answered by whoever holds the object.

The search screen shows what that costs. Before it builds its adapter, it tests response.getData().getTraces() != null by hand. That does not catch an empty list. It then passes the raw state string along as a delivery status. Nothing in the model helps decide which step is newest or which of a code/value pair is meant for display. Every place that wants a one-line "current status" must copy the same checks.

I want four read-only helpers. On DataBean, hasTraces() is true only for a non-null, non-empty list. latestTrace() returns the step with the greatest acceptTime. stateText() prefers stateValue over state. On TracesBean, actionText() prefers actionValue over action. None of them assigns a field or touches the list. The promise in the traces comment that no sorting happens here stays true.

I am choosing names without a get or is prefix on purpose. The response is probably turned into objects by a field-based JSON library, so extra methods would not matter there. But if this bean is ever serialised through getters, a getLatestTrace or getStateText would quietly become an extra property. A getter with side effects would be worse. Names like latestTrace() and stateText() stay out of any bean-property convention, and the getter and setter pairs keep their exact current shape. Every line the search screen and the adapter use today compiles and behaves the same.

For latestTrace I considered sorting a copy of the list and taking its head. That allocates, and it raises a question about stability that a single pass does not. One loop keeps the current best and replaces it only when a later step's acceptTime compares strictly greater. So on equal times the step that comes first in the list wins, which is easy to state and test. Steps that are null, or whose acceptTime is null, are skipped. The method returns null when the list is null, empty, or has no step with a time. I also considered falling back to the first or last element, but that would guess at an order the model explicitly does not promise.

The comparison is String.compareTo, as the TracesBean comment already warns. Take two steps with acceptTime "2021-03-01 09:00:00" and "2021-03-02 18:30:00", in that order. Today a caller reading getTraces().get(0) gets the first step. latestTrace() returns the second, because "2021-03-02…" sorts after "2021-03-01…". With the list reversed, both approaches agree: get(0) now gives the March 2 step, and latestTrace() still gives it. That independence from list order is the point. The limit is format: times that are not zero-padded, such as "2021-3-10" against "2021-3-9", compare wrongly as text. I will state that in the TracesBean comment rather than add date parsing the model has never done.

stateText returns stateValue when it is non-null and has at least one character, and otherwise returns state. That may be null when both are null. If state is "3" and stateValue is "", today a caller showing stateValue shows a blank, and stateText() gives "3". If stateValue holds a label, that label wins. The pairing rests on the names: stateValue probably holds the readable form of state. actionText applies the same rule to actionValue and action. I use length() > 0 rather than a platform text utility, because the model imports nothing beyond java.util.List and should stay that way. stateEx and stateExValue get no helper for now. Nothing suggests a screen displays them, and the DataBean comment will still say the four strings are independent and unchanged.

The comments that have to change are the header, which claims every accessor only reads or assigns, and the DataBean note about the state strings. Both need a sentence that names the helpers and says they change nothing. The TracesBean note gains the padding caveat. The traces field comment stays accurate, since it says to check before iterating and that nothing sorts. hasTraces() is that check.

Edge cases a test should pin down. hasTraces() is false for null and for an empty list, and true for one element, even a null one. latestTrace() returns null for null, for empty, and for a list containing only null steps or null times. It skips a null step in the middle. It returns the first of two steps with equal times. It leaves the list's order and size unchanged afterwards. stateText() and actionText() fall back on empty strings as well as nulls, and return null when both fields are null.

Nothing else in the program has to change for this. The search screen could later swap its null check for hasTraces() and its raw state for stateText(), but that belongs to the screen. This model only gains the answers. Fields, setters, getters and the order traces arrive in all stay as they are, so any stored or received data reads exactly as before.

@@ -3,7 +3,9 @@
  * describes a shipment through its order number, shipper, tracking code, state strings and a
  * success flag, and holds a list of TracesBean entries, one per recorded step. Every field is
  * public with a getter and setter that only read or assign it. Nothing validates, sorts or copies,
- * so traces keep the order they were given, and unset fields stay null or false.
+ * so traces keep the order they were given, and unset fields stay null or false. A few read-only
+ * helpers (hasTraces, latestTrace, stateText, actionText) summarise a shipment without changing
+ * any field or the order of traces.
  */
 package nlwl.com.ui.shoppingmall.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * state, stateValue, stateEx and stateExValue are four independent Strings; no field is
-     * derived from another, so setting one leaves its partner unchanged.
+     * derived from another, so setting one leaves its partner unchanged. stateText() only reads
+     * state and stateValue to pick one for display; it never writes either.
      */
     public static class DataBean {
 
@@ -118,6 +121,34 @@
             return traces;
         }
 
+        /**
+         * True when at least one tracking step is present; false for a null or empty list.
+         */
+        public boolean hasTraces() {
+            return traces != null && !traces.isEmpty();
+        }
+
+        /**
+         * The step with the greatest acceptTime, compared as text. Steps that are null or have no
+         * acceptTime are skipped; on equal times the one that comes first in the list wins. Returns
+         * null when no step qualifies. The list itself is left as it is.
+         */
+        public TracesBean latestTrace() {
+            if (traces == null) {
+                return null;
+            }
+            TracesBean latest = null;
+            for (TracesBean trace : traces) {
+                if (trace == null || trace.acceptTime == null) {
+                    continue;
+                }
+                if (latest == null || trace.acceptTime.compareTo(latest.acceptTime) > 0) {
+                    latest = trace;
+                }
+            }
+            return latest;
+        }
+
         public void setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
         }
@@ -171,8 +202,19 @@
         }
 
         /**
+         * stateValue when it holds text, otherwise state; null when both are null. Neither field
+         * is changed.
+         */
+        public String stateText() {
+            if (stateValue != null && stateValue.length() > 0) {
+                return stateValue;
+            }
+            return state;
+        }
+
+        /**
          * One tracking step. acceptTime is a String, not a parsed date, so any ordering by it is a
-         * text comparison.
+         * text comparison; latestTrace() is only reliable when times share one zero-padded format.
          */
         public static class TracesBean {
 
@@ -225,6 +267,17 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            /**
+             * actionValue when it holds text, otherwise action; null when both are null. Neither
+             * field is changed.
+             */
+            public String actionText() {
+                if (actionValue != null && actionValue.length() > 0) {
+                    return actionValue;
+                }
+                return action;
+            }
         }
     }
 }
